Every transfer ends in one of three ways: the file is sent, the transfer fails, or the SIP side rejects it with a code and message. Each of these paths spells out its own cleanup: stopping and dropping the sender, writing the final status, taking the entry off the queue and waking the send loop. The copies already differ in their order, so a future fix could easily reach one path and miss the others. The three paths should share one cleanup sequence. Statuses, queue behaviour and notifications must stay as they are. The only allowed difference is that the SIP-rejection notice now comes after the loop is woken.

Three methods end a transfer: onFileSent, onFileSendingFailed and onSendingFailedWithMessage. They all clear sending and then finish the same way. They record a status through messageStore.updateStatus, call removeFromFileQueue with the call ID, and call processNextFile so run stops waiting on the head entry. Two of them, onFileSent and onFileSendingFailed, also look up the FileSender in activeSenders. When one exists, they stop it and remove it from the map. Only the failure path then calls sipProvider.endFileTransfer.

The cause of the awkwardness is that these steps are written out three times, and the copies do not agree. onFileSent and onFileSendingFailed write the status before they remove the queue entry. onSendingFailedWithMessage removes the entry first, then writes 404, and notifies the dialer service before processNextFile. Nothing about the job needs these orders to differ. They drifted apart because each path was written on its own.

I want two small private helpers. The first looks up the sender for a call ID, stops it, drops it from activeSenders, and reports whether a sender existed. The failure path needs that answer, because it ends the SIP transfer only when a sender was running. The existing comment says exactly that, and it stays true once it moves into the new if. The helper keeps the old order: it reads the sender with get, stops it, and only then removes it. So if stop throws, the map is left as it was before. The second helper writes a given status, removes the entry, and wakes the loop, in that order. Each result method keeps its own sending = false as the first statement, and its own extra step: endFileTransfer, notifySendFailure or resetFileState. The parts that really differ stay visible in the callers.

I considered moving sending = false into the finishing helper as well, since processNextFile clears it anyway. I decided against it. In the two sender-owning paths, the flag is cleared before the sender is stopped, and run polls that flag once a second. Moving it would change when the loop can leave its wait, which is not a refactor. I also considered one helper that takes the status and a flag for ending the SIP transfer. That mixes the sender cleanup into onSendingFailedWithMessage, which has never touched activeSenders. Giving it that cleanup now would be a new behaviour, not a simplification.

The one change a caller can notice is in onSendingFailedWithMessage. It now writes 404, removes the entry and wakes the loop before calling notifySendFailure. That matches onFileSendingFailed, which already calls resetFileState after processNextFile. It also means the stored status already reads 404 when the dialer service hears about the failure. Before, both the status write and the notification also came ahead of the wake-up. The order of removing the entry and writing the status swaps as well, but those two steps touch separate state, so nothing outside can tell them apart. I will say this in the comment at that spot, because the current comment describes the old order.

Take two examples. Suppose onFileSent("n1") arrives while a sender runs for "n1". Today that sender is stopped and removed, status 200 is stored, the entry is removed, and run is woken. With the helpers the same four things happen in the same order. Now suppose startFileSending fails in the FileSender constructor, for example because the file is missing. It calls onFileSendingFailed for a call ID with no entry in activeSenders. Today endFileTransfer is skipped, 404 is stored, the entry goes and resetFileState runs last. With the helpers the sender helper returns false, so endFileTransfer is still skipped and the rest follows as before. The existing test covers exactly this: it waits for status 404 and an empty active call ID after a start on port 9.

Exception handling stays where it is. onFileSent and onFileSendingFailed still wrap everything after their log line in their try blocks, and the helpers run inside them. onSendingFailedWithMessage had no try before and has none now. removeFromFileQueue keeps its synchronized matching by call ID, so an unknown ID still leaves the queue untouched.

For tests, I would add a case for the SIP-rejection path. It should check that the status ends at 404, that the queue entry is gone, and that activeCallId is empty afterwards. The existing constructor-failure case should keep passing with no change.

@@ -80,6 +80,28 @@
 			fileQueue.remove(cm);
 	}
 
+	/**
+	 * Stops and forgets the FileSender for callId. Returns false when no sender was running for it.
+	 */
+	private boolean stopSender(String callId) {
+		FileSender sender = (FileSender) this.activeSenders.get(callId);
+		if (sender == null)
+			return false;
+		sender.stop();
+		this.activeSenders.remove(callId);
+		return true;
+	}
+
+	/**
+	 * Common end of every result path: records the final status, takes the entry out of the queue
+	 * and wakes run for the next file.
+	 */
+	private void finishFile(String callId, short status) {
+		messageStore.updateStatus(callId, status);
+		removeFromFileQueue(callId);
+		this.processNextFile();
+	}
+
 	public final String getActiveCallId() {
 		Log.i("FileSenderThread", "activeCallID : " + activeCallId);
 		return activeCallId;
@@ -88,12 +110,10 @@
 	public final void onSendingFailedWithMessage(int sipErrorCode, String message, String callId) {
 		Log.e("FileSenderThread", "onFileSendingFailedForErrorMessage : callID: " + callId + " reason: " + message);
 		this.sending = false;
-		removeFromFileQueue(callId);
-		// Records 404 and passes the SIP code and message to the dialer service before moving on
-		// to the next file.
-		messageStore.updateStatus(callId, (short) 404);
+		// Records 404 and moves on to the next file, then passes the SIP code and message to the
+		// dialer service.
+		finishFile(callId, (short) 404);
 		sipProvider.getDialerService().notifySendFailure(sipErrorCode, message);
-		this.processNextFile();
 	}
 
 	public final void startFileSending(int port, InetSocketAddress address,
@@ -125,14 +145,8 @@
 		Log.i("FileSenderThread", "onFileSent : callID: " + callID);
 		try {
 			this.sending = false;
-			FileSender sender = (FileSender) this.activeSenders.get(callID);
-			if (sender != null) {
-				sender.stop();
-				this.activeSenders.remove(callID);
-			}
-			messageStore.updateStatus(callID, (short) 200);
-			removeFromFileQueue(callID);
-			this.processNextFile();
+			stopSender(callID);
+			finishFile(callID, (short) 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,17 +192,12 @@
 		Log.e("FileSenderThread", "onFileSendingFailed : callID: " + callId);
 		try {
 			this.sending = false;
-			FileSender sender = (FileSender) this.activeSenders.get(callId);
-			if (sender != null) {
-				sender.stop();
-				this.activeSenders.remove(callId);
+			if (stopSender(callId)) {
 				// The SIP transfer is ended only when a sender existed, while resetFileState runs
 				// on every failure.
 				sipProvider.endFileTransfer(callId);
 			}
-			messageStore.updateStatus(callId, (short) 404);
-			removeFromFileQueue(callId);
-			this.processNextFile();
+			finishFile(callId, (short) 404);
 			sipProvider.getDialerService().resetFileState();
 		} catch (Exception e) {
 			e.printStackTrace();
